When a batch download or batch play check finds that only some songs are allowed, it returns false and hands back the allowed ones. The blocked songs are dropped silently, so a screen cannot tell the user which or how many tracks were skipped. Let callers of the batch download and batch play checks, including the default play check, optionally receive the blocked songs in their original order, reflecting only the check that decided the result. Which songs are allowed, when a prompt appears, and what existing calls return must all stay as they are.

Both batch loops sort songs into allowed and blocked, but only the allowed side leaves the method. In handleDownloadBatch, a song that fails canRealDownloadMusic goes into the else branch, competes in choosePreferredSong, and is then forgotten. In checkPlayableAndCollect the else branch does the same. The information exists at exactly the moment a caller would want it, and then it is lost.

The loss matters in the mixed case. Take a play batch of three songs A, B and C, where A is playable and the other two are not, and an empty map from the caller. Today the map ends up with A, and nothing the method hands back mentions B or C. With a list passed in, the map still ends up with A, and the list holds B then C. A screen can then say that two tracks are skipped, or name them.

I first ask whether a caller could work this out by subtracting the map from the input. For play that is awkward, because results are keyed by getFilterMusicId while downloads use getId, so the caller has to know which key belongs to which check. For downloads it is worse: hasPrivilegeInfos is filled in a block that closes before canRealDownloadMusic is asked, so membership in the map follows a separate condition. A song can probably sit in the map and still be one that cannot really be downloaded. Subtraction would miss it.

That settles what blocked means here. It is the else branch of each loop, the same songs that compete for the prompt, and not simply everything missing from the map. For downloads I state in the method comment that a song may appear in both collections, since a caller could otherwise assume the two are disjoint and add their sizes together.

I choose a list over a second map. A map would have to pick one of the two keys, and entries sharing a key would collapse into one, which makes a count wrong. A list keeps the input order and any repeats, which is what a message about skipped tracks needs. Null entries never reach either else branch, as far as I can tell from the loops skipping them earlier, so the list holds only real songs.

The request has to be optional, so the present signatures stay and forward to wider ones with null as the last argument. Each wider method has one more parameter than its namesake, so a null argument in an existing call cannot become ambiguous. DownloadHelper calls downloadOrPrompt with five arguments and goes on compiling and behaving as it does now. With a null list, the only extra work in the loops is a null test.

The one point that needs care is downloadOrPrompt. For a batch it first runs the default play check, and only if something plays does it go on to the download check. The map has the same two-stage life: the comment after the play check says it is cleared so that only download-privileged songs remain. If the blocked list were merely appended to, a song that fails both checks would appear twice, and a song that fails only the play check would be reported against a download that is actually permitted.

So each check empties the list when it starts. In a batch of A, B and C where only C is unplayable but both B and C cannot really be downloaded, the play check leaves the list holding C, and the download check then empties it and fills it with B and C. If none of the three plays, the method returns true after the play check, and the list holds all three, which matches the prompt the user is looking at. In both cases the list describes the check that decided the result.

The clearing sits before the size test in both methods, so a null or empty input leaves an empty list and not whatever an earlier call put there. The price is that a caller must not pass the input list itself as the output list, because it would be emptied before the loop begins. I say so in the comments and do not make a defensive copy, since handing in the same object for both has no sensible meaning.

The play map behaves differently, because it is not cleared first, and entries already in it can stop the all-blocked dialog. I leave that alone: changing it would alter when prompts appear. The list does not take part in that decision at all, so it is filled correctly even when old entries in the map make the method return false.

The default play check needs its own wider form, because downloadOrPrompt goes through it and it is also a natural entry point for screens. It calls checkPlayableAndCollect directly with source 3, no local checker, no play helper and the collected flag false. Those are the values the present route through checkPlayable should arrive at, since it passes 3 and a null checker and supplies no helper. The narrow form then forwards to it, so source 3 is still written in one place.

Tests should pin the mixed case for both loops, including order and a repeated song, and confirm that the map and return value match those of the narrow call. For downloadOrPrompt, one test should use a song that fails both stages and expect it once, and another should have nothing playable and expect every song. A last pair should pass a list with stale content alongside an empty input, expecting it emptied, and pass null for the list, expecting no exception. The permission tests themselves are untouched, so nothing becomes allowed or blocked that is not so today.

@@ -69,6 +69,20 @@
      * 处理批量下载的权限判断，所有歌曲都不能下载时弹出权限提示。
      */
     public static boolean handleDownloadBatch(Context context, List<MusicInfo> musics, @NonNull Map<Long, MusicInfo> hasPrivilegeInfos, int realType, int type) {
+        return handleDownloadBatch(context, musics, hasPrivilegeInfos, realType, type, null);
+    }
+
+    /**
+     * 处理批量下载的权限判断，并返回实际不能下载的歌曲。
+     *
+     * @param blockedMusics 实际不能下载的歌曲，保持原始顺序，可为 null；不能与 musics 是同一个列表。
+     *                      同一首歌可能同时出现在 hasPrivilegeInfos 中
+     */
+    public static boolean handleDownloadBatch(Context context, List<MusicInfo> musics, @NonNull Map<Long, MusicInfo> hasPrivilegeInfos, int realType, int type, List<MusicInfo> blockedMusics) {
+        // The list describes this check only, so leftovers go even when there is nothing to walk.
+        if (blockedMusics != null) {
+            blockedMusics.clear();
+        }
         // A null or empty list returns false and leaves the map untouched, so the caller goes on
         // with the download.
         if (musics != null && musics.size() > 0) {
@@ -83,10 +97,13 @@
                     hasPrivilegeInfos.put(musicInfo.getId(), musicInfo);
                 }
 
-                // 下载逻辑中，canRealDownloadInfos放实际能下载的
+                // 下载逻辑中，canRealDownloadInfos放实际能下载的，blockedMusics放实际不能下载的
                 if (musicInfo.canRealDownloadMusic()) {
                     canRealDownloadInfos.put(musicInfo.getId(), musicInfo);
                 } else {
+                    if (blockedMusics != null) {
+                        blockedMusics.add(musicInfo);
+                    }
                     // Only blocked songs compete for the prompt; on equal priority the earlier
                     // song is kept.
                     preferredMusic = choosePreferredSong(context, preferredMusic, musicInfo);
@@ -114,9 +131,21 @@
      * @return 是否拉起弹框, 如果返回false, 则代表业务方继续执行下载逻辑
      */
     public static boolean downloadOrPrompt(Context context, List<MusicInfo> musics, Map<Long, MusicInfo> hasPrivilegeInfos, boolean isBatch, int type) {
+        return downloadOrPrompt(context, musics, hasPrivilegeInfos, isBatch, type, null);
+    }
+
+    /**
+     * 下载的时候，提示下载权限弹框，并返回被拦截的歌曲。
+     *
+     * @param blockedMusics 被拦截的歌曲，保持原始顺序，可为 null；不能与 musics 是同一个列表。
+     *                      所有歌曲都不能播放时为不能播放的歌曲，否则为实际不能下载的歌曲
+     * @return 是否拉起弹框, 如果返回false, 则代表业务方继续执行下载逻辑
+     */
+    public static boolean downloadOrPrompt(Context context, List<MusicInfo> musics, Map<Long, MusicInfo> hasPrivilegeInfos, boolean isBatch, int type, List<MusicInfo> blockedMusics) {
         // A batch is first checked for playability with source 3 and no local checker. If nothing
         // plays, that check shows the play dialog and this returns true before any download check.
-        if (isBatch && checkPlayableDefault(context, musics, hasPrivilegeInfos)) {
+        // Otherwise the download check empties blockedMusics again before filling it.
+        if (isBatch && checkPlayableDefault(context, musics, hasPrivilegeInfos, blockedMusics)) {
             return true;
         }
         // The batch check has filled the map with playable songs, so it is cleared to leave only
@@ -127,7 +156,7 @@
         } else {
             hasPrivilegeInfos = new LinkedHashMap<>();
         }
-        return handleDownloadBatch(context, musics, hasPrivilegeInfos, 2, type);
+        return handleDownloadBatch(context, musics, hasPrivilegeInfos, 2, type, blockedMusics);
     }
 
     /**
@@ -150,6 +179,19 @@
     }
 
     public static boolean checkPlayableAndCollect(Context context, List<? extends MusicInfo> musicInfos, Map<Long, MusicInfo> hasPrivilegeInfos, int type, LocalPlayChecker localPlayChecker, PlayMusicHelper playMusicHelper, boolean alreadyCollected) {
+        return checkPlayableAndCollect(context, musicInfos, hasPrivilegeInfos, type, localPlayChecker, playMusicHelper, alreadyCollected, null);
+    }
+
+    /**
+     * 批量播放的权限判断，并返回不能播放的歌曲。
+     *
+     * @param blockedMusics 不能播放的歌曲，保持原始顺序，可为 null；不能与 musicInfos 是同一个列表
+     */
+    public static boolean checkPlayableAndCollect(Context context, List<? extends MusicInfo> musicInfos, Map<Long, MusicInfo> hasPrivilegeInfos, int type, LocalPlayChecker localPlayChecker, PlayMusicHelper playMusicHelper, boolean alreadyCollected, List<MusicInfo> blockedMusics) {
+        // Unlike the map, the blocked list always starts empty and never affects the result.
+        if (blockedMusics != null) {
+            blockedMusics.clear();
+        }
         if (musicInfos != null && musicInfos.size() > 0) {
 
             // A null map becomes a local one: the boolean still comes back, but the collected
@@ -171,6 +213,9 @@
                     // all-blocked test fail and stop the dialog.
                     hasPrivilegeInfos.put(musicInfo.getFilterMusicId(), musicInfo);
                 } else {
+                    if (blockedMusics != null) {
+                        blockedMusics.add(musicInfo);
+                    }
                     preferredMusic = choosePreferredSong(context, preferredMusic, musicInfo);
                 }
             }
@@ -206,9 +251,18 @@
      * @return 是否能播放
      */
     public static boolean checkPlayableDefault(Context context, List<? extends MusicInfo> songs, Map<Long, MusicInfo> hasPrivilegeInfos) {
+        return checkPlayableDefault(context, songs, hasPrivilegeInfos, null);
+    }
+
+    /**
+     * 使用默认值，判断能否播放，并返回不能播放的歌曲。
+     *
+     * @param blockedMusics 不能播放的歌曲，保持原始顺序，可为 null；不能与 songs 是同一个列表
+     */
+    public static boolean checkPlayableDefault(Context context, List<? extends MusicInfo> songs, Map<Long, MusicInfo> hasPrivilegeInfos, List<MusicInfo> blockedMusics) {
         // Uses source 3 with no local checker; with no playable song it still shows the play
         // dialog and returns true.
-        return checkPlayable(context, songs, hasPrivilegeInfos, 3, null);
+        return checkPlayableAndCollect(context, songs, hasPrivilegeInfos, 3, null, null, false, blockedMusics);
     }
 
     /**
